A screen that opens this sheet hears about it only when an item is picked. If the user taps the cancel label, backs out from the first screen, or closes the sheet from outside, the caller gets no word and cannot restore its own state, such as a pending selection.

Let callers optionally ask to be told, once, when the user closes the sheet without having chosen anything. A sheet that has already handed over an item, or that code closes itself, must not report this. Callers who do not ask for it should see the sheet behave as it does today.

The sheet has one way to talk back to whoever opens it: the nullable callback that receives a chosen item and the sheet. Nothing covers the other outcome of a picker, which is that the user leaves without choosing. The cancel label's click listener calls dismiss(), and the back handler calls dismiss() once popBackStack returns false. Both just remove the sheet, so a caller that has put itself into a waiting state has no signal to leave it.

The user can close the sheet in several ways: the label, the back key or the toolbar arrow at the root of the inner stack, and whatever the dialog itself treats as a cancel, such as a touch outside or a swipe down. The first two reach the fragment's dismiss(), while the last goes through the dialog's cancel and so arrives at the fragment's onCancel. What I need is one point where all of them meet, so that no exit is forgotten and none reports twice.

onDismiss looks tempting, since every close ends there, but it is the wrong signal. DialogFragment also calls it when the view is torn down, for instance on rotation, and it runs when the caller's own item callback dismisses the sheet. I would have to subtract those cases again with extra checks. onCancel carries the meaning I want: the platform calls it only when the dialog is cancelled, and a plain dismiss() from code never reaches it.

So the label and the root back step should cancel the dialog instead of dismissing the fragment. The comment in the back handler already speaks of the dispatcher's cancel fallback, so cancelling is an established exit here. Cancelling a dialog still dismisses it, and the fragment removes itself in response, so the user sees the sheet close as before. The alternative, calling the new listener by hand beside each dismiss(), would still need an onCancel override for outside touches and would spread the same rule over three places.

One case needs more than routing. The item callback is handed the sheet and decides whether to close it, so it may leave the sheet open after a selection. If the user then taps the label, the dialog is cancelled although an item was already delivered. Telling the caller that nothing was chosen would be false. I therefore keep a small flag that is set as soon as an item arrives, and onCancel stays silent when it is set. It has to be set before the callback is invoked, because that callback may itself cancel the dialog.

Take a sheet at the root with a cancel listener set and no item chosen, and a tap on the label. Today the tap runs dismiss() and the caller learns nothing. Afterwards the tap cancels the dialog, onCancel finds itemSelected false, and the listener runs once. The same holds for back at the root: popBackStack returns false, isEnabled becomes false, and the dialog is cancelled. If popBackStack returns true, the inner screen is popped and the listener is not involved at all.

Now take a sheet whose item callback receives an item and keeps the sheet open. Today a later tap on the label closes it quietly. With the new behaviour itemSelected is true by then, the sheet still closes, and the listener is skipped. When no item callback is set, a selected item still goes to dismiss(), which does not pass through onCancel, so that path reports nothing either.

Repeated input should be harmless. A second back press after the first one at the root falls through to the dispatcher's fallback, as the comment there says, and Dialog delivers its cancel message only once. I do not need a separate guard for that.

The listener takes no arguments, since there is no item and the sheet is already closing. Its setter returns the sheet, like the existing one, so it chains before show. The contact details screen shows a sheet through its child fragment manager, and that keeps working because the new listener defaults to null. Like the item callback, it lives in a plain property, so a sheet instance recreated by the system does not have it until the caller sets it again; I want the setter's documentation to say so.

Tests should pin the listener running exactly once for the label, for back at the root and for a cancel of the dialog, and not running when an inner screen is popped, when code calls dismiss(), on recreation, or when the user closes the sheet after an item was delivered. One more should check that the sheet still closes from the label and from root back with no listener set.

@@ -3,11 +3,14 @@
  * an activity-scoped view model to a caller-supplied callback. After inflation, onViewCreated
  * expands the sheet, starts observing items and wires navigation, toolbar and the cancel label.
  * The back key and the toolbar's navigation icon both go through a private dispatcher whose
- * callback pops the inner stack and dismisses the sheet at its root. Set the callback before an
- * item arrives; without one, a selected item only dismisses the sheet.
+ * callback pops the inner stack and cancels the sheet at its root. Set the callback before an item
+ * arrives; without one, a selected item only dismisses the sheet. A second, optional callback is
+ * told when the user closes the sheet without having selected an item; every such exit cancels the
+ * dialog, so they all meet in onCancel.
  */
 package app.evvevex.sheet
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,17 @@
     private var callback: ((TorvoViaItem, EvveVexSheet) -> Unit)? = null
 
     /**
+     * Set through setCancelCallback; while it is null, the user closing the sheet goes unreported.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * True once an item has arrived. The callback may keep the sheet open after that, and closing
+     * it later no longer counts as leaving without a selection.
+     */
+    private var itemSelected = false
+
+    /**
      * Scoped to the activity, so selections posted from screens inside the nav host reach this
      * sheet.
      */
@@ -96,6 +110,8 @@
     }
 
     private fun onItemSelected(item: TorvoViaItem) {
+        // Set before the callback runs, since the callback may close the sheet itself.
+        itemSelected = true
         // invoke yields Unit, which is non-null, so dismiss runs only when no callback is set;
         // otherwise the callback gets the sheet and decides whether to close it.
         callback?.invoke(item, this@EvveVexSheet) ?: dismiss()
@@ -109,6 +125,25 @@
         return this@EvveVexSheet
     }
 
+    /**
+     * Sets a callback for the user closing the sheet without having selected an item: by the cancel
+     * label, by going back from the first screen, or by cancelling the dialog from outside. It is
+     * not called when code dismisses the sheet. Like the item callback, it is not kept when the
+     * system recreates the sheet. Returns the sheet so the call can be chained.
+     */
+    fun setCancelCallback(cancelCallback: () -> Unit): EvveVexSheet {
+        this.cancelCallback = cancelCallback
+        return this@EvveVexSheet
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the dialog is cancelled; dismiss() and recreation do not come here.
+        if (!itemSelected) {
+            cancelCallback?.invoke()
+        }
+    }
+
     private fun setupViews() {
         setupNavigation()
         styleToolbar(binding.toolbar)
@@ -116,7 +151,8 @@
         binding.cancelLabel.text =
             translationsManager.getTranslatedValue(R.string.button_cancel)
 
-        binding.cancelLabel.setOnClickListener { dismiss() }
+        // Cancels rather than dismisses, so that onCancel hears of it; the sheet closes either way.
+        binding.cancelLabel.setOnClickListener { dialog?.cancel() }
     }
 
     private fun setupNavigation() {
@@ -159,7 +195,8 @@
             // back falls to the dispatcher's cancel fallback instead of running again.
             if (!navController.popBackStack()) {
                 isEnabled = false
-                dismiss()
+                // The user is leaving, so this goes through onCancel like the cancel label.
+                dialog?.cancel()
             }
         }
     }
